The colour picker test only ever picks the same swatch, index 3, twice. A second pick that fails to replace the first would therefore still pass. Closing the palette without choosing a colour is not covered at all, so nothing checks that backing out leaves the stored colour alone or removes the dialog.

The tests should show three things. A later pick of a different swatch replaces the earlier one, with only the newest marked. Cancelling the palette closes it and removes its fragment. A cancelled palette still marks the colour picked before, and this holds every time it is reopened.

Today `settingsRowPicksAndRemembersColour` runs two rounds. Each round clicks `R.id.left_setting_container`, idles, and finds the `DialogFragment` tagged "cal". It collects the `ColorPickerSwatch` views from the dialog's decor view and checks that their count equals `Utils.ColorUtils.colorChoice(main).length`. It then checks `isSelected()` against `round == 1 && i == 3`. Finally it taps swatch 3 and asserts that the dialog is no longer showing and the fragment is gone.

Both rounds tap the same index. In round 1, swatch 3 is already the stored colour, so tapping it again proves nothing about overwriting. Suppose the palette only stored a colour when none was stored yet, or kept a stale selection after a new tap. Round 1 would still see exactly swatch 3 marked and pass. The test covers "first pick is remembered" but not "a later pick replaces it".

The second gap is cancelling. A user can dismiss the palette with back or by tapping outside it. Neither path goes through a swatch click, and nothing checks that the "cal" fragment goes away afterwards. Nothing checks either that the previously stored colour is still the one marked when the palette is reopened.

For the picking test I want a sequence of picks rather than a fixed "round == 1 && i == 3" condition. I'll keep a running `marked` index that starts at -1 and loop over the picks 3, 0, 0. Each opening checks that only `marked` is selected, taps the next pick, checks that the palette closed, and then sets `marked` to that pick.

Index 0 is a better second pick than the last index. The last index could equal 3 on a four-colour palette, and then the sequence would not tell the two picks apart. Index 0 always differs from 3. The third opening has to show swatch 0 marked and swatch 3 unmarked, which is the replacement check. The existing comment that index 3 needs at least four colours stays true.

Some examples with the new sequence. Opening 1 expects no swatch selected and taps 3. Opening 2 expects only swatch 3 selected and taps 0. Opening 3 expects only swatch 0 selected. If the second tap were not stored, opening 3 would find swatch 3 selected and fail on "swatch 0". Under the present lines that bug never shows, because round 1 taps swatch 3 again.

The open, collect and close steps are now repeated across two tests, so I'll pull them into small private helpers next to `collect`. `openPalette` clicks the settings row, idles and looks up the dialog by the tag "cal". It also asserts that the dialog is showing, which is a new and slightly stricter check, then collects the swatches and returns the `Dialog`. `assertMarked` loops over the swatches and asserts that only the given index is selected, with -1 meaning none. It uses a "swatch i" message so a failure names the position. `assertClosed` holds the two existing checks: the dialog is not showing and the "cal" fragment is gone.

The swatch-count assertion stays in the picking test before `assertMarked`. Looping over `swatches.size()` inside the helper is therefore the same as looping over `colours`. Holding the dialog as a `Dialog` needs an `android.app.Dialog` import. I'm also replacing the earlier `var` for the dialog with that type so the helper's return type is explicit.

The new cancel test picks swatch 3 once, then reopens the palette twice. Each time it checks that only swatch 3 is marked, calls `dialog.cancel()`, idles and asserts the palette closed. Reopening after a cancel covers two things. A cancel that wrongly overwrote the stored colour, for example with nothing or index 0, would show on the second opening. A fragment left behind by the first cancel would break the lookup by tag. On a platform `DialogFragment`, cancelling dismisses the dialog, and the fragment then removes itself through a transaction, which is probably why the idle is needed before the fragment check.

The header comment says the first test opens the palette twice and that there are two tests. That becomes false, so I'll reword it to describe three openings with two different picks, the cancel test, and the unchanged fragment test. `settingsFragmentsShowColourPreference` stays as it is. Every existing check survives: the swatch count, the marking per opening, and both post-tap assertions, now inside `assertClosed`.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of colour picking. One test opens the palette from the main screen's settings
- * row twice, checking the swatch count, which swatch is marked, and that a tap closes and removes
- * the dialog. The other attaches each of the two settings preference fragments to a bare activity
- * and checks its single colour list. Swatches are found by walking the dialog's view tree
- * recursively.
+ * row three times, picking two different swatches in turn, and checks the swatch count, which
+ * swatch is marked, and that a tap closes and removes the dialog. Another checks that cancelling
+ * the palette closes it without changing the marked swatch. The last attaches each of the two
+ * settings preference fragments to a bare activity and checks its single colour list. Swatches are
+ * found by walking the dialog's view tree recursively.
  */
 package com.app.dev.team.note;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -38,26 +40,45 @@
 		MainActivity main = TestUtil.startMain();
 		// The expected swatch count comes from the same resource array the palette uses.
 		int colours = Utils.ColorUtils.colorChoice(main).length;
-		// In the first round no swatch may be marked. In the second, the swatch picked in round
-		// one, index 3, must be marked, which shows the pick was stored.
-		for (int round = 0; round < 2; round++) {
-			main.findViewById(R.id.left_setting_container).performClick();
+		// In the first opening no swatch may be marked. Each later opening must mark only the
+		// swatch picked in the one before: index 3, then index 0, so the second pick has to
+		// replace the first rather than sit beside it. Index 3 requires a palette of at least four
+		// colours.
+		int marked = -1;
+		for (int pick : new int[] {3, 0, 0}) {
+			List<ColorPickerSwatch> swatches = new ArrayList<>();
+			Dialog dialog = openPalette(main, swatches);
+			assertEquals(colours, swatches.size());
+			assertMarked(swatches, marked);
+			swatches.get(pick).performClick();
 			TestUtil.idle();
-			// The dialog fragment is found by its tag, cal.
-			var dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("cal")).getDialog();
-			List<ColorPickerSwatch> swatches = new ArrayList<>();
-			collect(dialog.getWindow().getDecorView(), swatches);
-			assertEquals(colours, swatches.size());
-			for (int i = 0; i < colours; i++) {
-				// Index 3 requires a palette of at least four colours.
-				assertEquals(round == 1 && i == 3, swatches.get(i).isSelected());
-			}
-			swatches.get(3).performClick();
-			TestUtil.idle();
-			// After the tap, both the dialog and its fragment must be gone.
-			assertFalse(dialog.isShowing());
-			assertNull(main.getFragmentManager().findFragmentByTag("cal"));
+			assertClosed(main, dialog);
+			marked = pick;
 		}
+	}
+
+	/** Taps the drawer's settings row and collects the palette's swatches in view-tree order. */
+	private static Dialog openPalette(MainActivity main, List<ColorPickerSwatch> out) {
+		main.findViewById(R.id.left_setting_container).performClick();
+		TestUtil.idle();
+		// The dialog fragment is found by its tag, cal.
+		Dialog dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("cal")).getDialog();
+		assertTrue(dialog.isShowing());
+		collect(dialog.getWindow().getDecorView(), out);
+		return dialog;
+	}
+
+	/** Only the swatch at index marked may be selected; -1 means none may be. */
+	private static void assertMarked(List<ColorPickerSwatch> swatches, int marked) {
+		for (int i = 0; i < swatches.size(); i++) {
+			assertEquals("swatch " + i, i == marked, swatches.get(i).isSelected());
+		}
+	}
+
+	/** Both the dialog and its fragment must be gone. */
+	private static void assertClosed(MainActivity main, Dialog dialog) {
+		assertFalse(dialog.isShowing());
+		assertNull(main.getFragmentManager().findFragmentByTag("cal"));
 	}
 
 	private static void collect(View v, List<ColorPickerSwatch> out) {
@@ -67,6 +88,27 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				collect(((ViewGroup) v).getChildAt(i), out);
 			}
+		}
+	}
+
+	/** Cancelling the palette closes it and keeps the earlier pick marked, every time. */
+	@Test
+	public void cancellingPaletteKeepsColour() {
+		MainActivity main = TestUtil.startMain();
+		List<ColorPickerSwatch> swatches = new ArrayList<>();
+		Dialog dialog = openPalette(main, swatches);
+		swatches.get(3).performClick();
+		TestUtil.idle();
+		assertClosed(main, dialog);
+		// Two cancels in a row: the second opening shows the first cancel stored nothing and
+		// left no fragment behind.
+		for (int round = 0; round < 2; round++) {
+			swatches.clear();
+			dialog = openPalette(main, swatches);
+			assertMarked(swatches, 3);
+			dialog.cancel();
+			TestUtil.idle();
+			assertClosed(main, dialog);
 		}
 	}
 
